Building an object id for EntityWithStoredProcedure or its nested Mapping2 through pcNewObjectIdInstance(Object) only works when the key is passed as a String. A caller holding the numeric key must turn it into text first, or gets a ClassCastException. Both classes should also accept a boxed Long, Integer, Short or Byte key. String keys must keep working, and all other types should still be rejected.

In both classes, pcNewObjectIdInstance(Object) does one thing: it casts its argument to String and hands the result to the LongId constructor together with the entity class. The parameter type is Object, so the signature suggests that any sensible form of the key will do, yet the cast narrows that to text. This is awkward for an id that is a long value by nature. Someone who already holds the number has to format it only so that it can be turned back into a number, and someone who forgets gets a ClassCastException that does not mention keys at all.

Take the boxed Long 42 passed to the outer class. Under the present lines the cast to String fails and no id comes back. With the new lines the argument matches the first instanceof test, longValue gives 42, and the result is a LongId for EntityWithStoredProcedure built from 42. The string "42" matches none of the four tests, falls through to the same cast and constructor call as now, and so gives what it gives today. Mapping2 behaves the same way, except that its ids carry Mapping2.class.

I could simply test for Number, which is shorter, but that would let a Double of 42.5 through and longValue would silently cut it to 42. An id that points at a different row from the one asked for is worse than an exception. So I name the four boxed types that always fit in a long: Long itself, and Integer, Short and Byte, which widen without loss. Double, BigDecimal and even BigInteger still reach the String cast and fail there with the same exception type as now. Calling toString on whatever arrives would also cover the whole-number types, but it would turn a wrong argument into a parsing problem further along and send a number through text for no gain.

A null argument matches none of the instanceof tests, so it still reaches the constructor as a null String, exactly as before. Negative and very large values need no special care, because widening keeps them intact. I write the check out in each class and do not share a helper: each method then stays readable by itself, and building an id for the nested class does not start depending on a method of the outer one. The two comments that describe the argument as a string only would become false, so they have to be reworded along with the code.

The only difference a caller can notice is that four argument types which used to throw now produce an id; code that counts on that exception is unlikely, though still worth a quick check. A test should pin down, for each class, that Long 42, Integer 42, Short 42 and Byte 42 all give an id equal to the one built from "42". It should also cover Long.MAX_VALUE and a negative key, and confirm that a Double still raises ClassCastException.

@@ -431,7 +431,17 @@
 
     @Override
     public Object pcNewObjectIdInstance(final Object oid) {
-        // Builds the id from its string form, so oid must be a String.
+        // A boxed whole number is used as the key directly. Long is the type of the id field, and
+        // the narrower types widen to it without loss.
+        if (oid instanceof Long
+            || oid instanceof Integer
+            || oid instanceof Short
+            || oid instanceof Byte) {
+            final long n = ((Number)oid).longValue();
+            return new LongId(EntityWithStoredProcedure.class, n);
+        }
+        // Anything else must be the string form of the id. Other number types fail the cast,
+        // because they could lose digits on the way to a long.
         return new LongId(EntityWithStoredProcedure.class, (String)oid);
     }
 
@@ -835,7 +845,16 @@
 
         @Override
         public Object pcNewObjectIdInstance(final Object oid) {
-            // Expects the string form of the id.
+            // Takes the same key forms as the outer class: a boxed whole number that fits a long,
+            // used directly.
+            if (oid instanceof Long
+                || oid instanceof Integer
+                || oid instanceof Short
+                || oid instanceof Byte) {
+                final long n = ((Number)oid).longValue();
+                return new LongId(Mapping2.class, n);
+            }
+            // Or else the string form of the id; any other type fails the cast.
             return new LongId(Mapping2.class, (String)oid);
         }
 
